When a counter on the monthly attendance screen is wrong, the test failure shows only two bare numbers. Make the failure text say which counter is wrong, for which month and after what attendance data, so a failed run can be understood without opening the test.

The test waits until tv_num2 reads "1" and then compares the text of tv_num6 with "2" and of tv_num5 with "1". Both comparisons use assertEquals without a message, so the only explanation a reader gets is the expected and the actual string. Neither the view nor the circumstances appear in that text, and the reader has to follow a line number back into the source to learn which counter is meant.

Suppose tv_num6 shows "0". Today the failure reads expected:<[2]> but was:<[0]>, and nothing else. With the new text, for a month value of 2024-02, it begins with "tv_num6 for 2024-02 after one punch and leave from the 28th to the 29th" and then gives the same two values. If tv_num5 shows "0" instead, the text starts with tv_num5 and ends with expected:<[1]> but was:<[0]>. The month matters because it is probably taken from the day of the run, so the same test works on different data over the year, and a short month such as February is a case where I would want to see it at once.

I put the wording in one small helper, assertCounter, because both checks need the same sentence and two hand-written messages could drift apart. The helper asks the resources for the view's entry name, so the name in the message always belongs to the id that is read. I could describe each counter in words instead, but these lines do not say what tv_num5 counts, and a guessed label would mislead more than the plain id. Naming the input that was filed is safe for both counters.

The expected values and the order of the checks stay as they are, and the wait on tv_num2 still comes first, so nothing is checked less strictly. A timeout in that wait keeps whatever text waitFor gives; this work covers only the two comparisons after it. No separate test is needed for the message, but setting one expected value wrong for a moment is an easy way to read the new text once.

@@ -25,6 +25,18 @@
 import static org.junit.Assert.assertEquals;
 
 public class AttenceMonthInfoActivityTest extends AppTestCase {
+
+    /**
+     * Checks the text of one counter. A failure names the view, the month and the data that was
+     * filed, because the month changes with the day the test runs and two bare numbers do not
+     * tell which counter is wrong.
+     */
+    private static void assertCounter(AttenceMonthInfoActivity info, String month, int viewId, String expected) {
+        TextView counter = info.findViewById(viewId);
+        String viewName = info.getResources().getResourceEntryName(viewId);
+        assertEquals(viewName + " for " + month + " after one punch and leave from the 28th to the 29th",
+                expected, counter.getText().toString());
+    }
 
     @Test
     public void monthCountsPunchedDaysAndApprovedLeave() throws IOException {
@@ -58,7 +70,7 @@
         // The counters fill after setup, so the test waits on tv_num2 and then reads the other two
         // at once, expecting the same load to have set them.
         waitFor(() -> "1".contentEquals(days.getText()));
-        assertEquals("2", ((TextView) info.findViewById(R.id.tv_num6)).getText().toString());
-        assertEquals("1", ((TextView) info.findViewById(R.id.tv_num5)).getText().toString());
+        assertCounter(info, month, R.id.tv_num6, "2");
+        assertCounter(info, month, R.id.tv_num5, "1");
     }
 }
